ProjectProp and ProjectItemProp share most of their properties under the same codes, but only comments in ProjectProp say so. Code that holds a project property, or a code that came from a project item, cannot ask whether items have that property. It has to know that the capability mask is the exception. Let callers test a single property, get the list of all shared properties, and turn an item's code into the project constant, with a code that items do not have being refused. Existing lookups, names, codes and counts must keep working exactly as they do now.

ProjectProp knows something about its own constants that it states only in prose. The comment on CAPABILITY_MASK says it is the only property absent from ProjectItemProp and that its code 28 is the highest. The code beneath gives only MIN_VAL, MAX_VAL and PROP_COUNT, which describe the whole set. Nothing a caller can invoke separates what projects share with project items from what belongs to projects alone.

That matters wherever a project property meets item data. A caller holding a ProjectProp and wanting to apply it to an item has to compare it with CAPABILITY_MASK by hand. A second project-only property would then make every such comparison wrong without any compile error. I know that the flags and where-clause classes use CAPABILITY_MASK directly, so the constant does travel through general property handling. Whether any of that handling reaches items today still has to be checked.

The opposite direction has a quieter trap. Suppose a code has been read in an item context and is turned into a project constant. With 14, getInstance gives ID, which is right for both kinds of object. With 28 it gives CAPABILITY_MASK, although items have no such property. Only something like 29 or -1 is refused. So a code that means nothing for an item passes as a valid project constant, and the mistake surfaces later, if at all.

The root of both problems is one missing number: the last shared code. I put it next to the existing bounds as MAX_ITEM_VAL, with value 27, and let everything else read it. It belongs there because MAX_VAL and PROP_COUNT are what a maintainer looks at when the set of constants grows. It is a plain compile-time int, so it has no bearing on the order in which the static instances are created.

On top of that bound I want three entry points, because callers start from three different things. Someone with a constant asks isItemProp. Someone with a code from an item calls getItemInstance. Someone who needs the whole shared set, for instance to carry matching properties from one object to the other, calls getItemProps. Each is short, and none keeps a second list of properties that could drift away from the first.

I considered writing isItemProp as a comparison with CAPABILITY_MASK. It would give the same answers today, but it would treat the next property as shared unless somebody remembered to extend it. The range test errs the other way: code 29 would count as project-only until someone decides otherwise. Claiming too little is the safer mistake, since claiming too much sends a property to an object that lacks it.

I also considered a switch naming every shared code. It would handle gaps in the shared range, but it would be one more long list to maintain for a range that currently has no gaps. The numbering also makes a later shared property awkward in any case: 28 is taken here, so it would have to sit above the project-only code. The rule for new properties should therefore say that all three methods need revising if that happens, and I extend that comment to do so.

Mapping straight to ProjectItemProp constants is another possibility, and I leave it out. It would tie the initialisation of this class to the other one and commit me to that class's lookup behaviour, which I would have to check first. Returning ProjectProp constants is enough to answer the question, and a caller who needs the item constant can probably look it up by the shared code.

For getItemInstance, I test only the upper bound and hand everything else to getInstance. With 27 the comparison with MAX_ITEM_VAL lets the code through and PROJECT_PATH comes back. With 28 the new method throws VgnIllegalArgumentException, while getInstance(28) still returns CAPABILITY_MASK. A value of -1 passes my check and is then refused by getInstance, so negative codes need no second test. For a code that is too high I build the message from key "42" with the code as text; the wording behind that key should be read once to confirm it suits this case.

For getItemProps, the array length is 27 - 0 + 1, so 28 entries, one fewer than the 29 that getPropCount returns. The loop fills it in code order, starting with CREATION_TIME and ending with PROJECT_PATH. I build a fresh array on each call because arrays are mutable, and a shared one would let a caller overwrite an entry for everyone else. The constants in it are the same singletons, so comparing them by identity keeps working.

Nothing that exists changes its result. MAX_VAL stays 28 and PROP_COUNT stays 29, getPropCount is untouched, and getInstance gains only a sentence in its comment pointing to the stricter lookup. That is deliberate, because the project bundle and its flags resolve codes through getInstance and have to go on accepting 28. A caller notices only the new public members. Since isItemProp is an instance method that only compares the code, it adds no state, but as a public method it does alter the default serialVersionUID, because this class declares none.

A test should pin the boundary first: PROJECT_PATH answers true to isItemProp and CAPABILITY_MASK answers false. It should check that getItemInstance returns the same object as getInstance for every code from 0 to 27, and throws for 28, 29 and -1. The array should have 28 entries, hold no CAPABILITY_MASK, and be unaffected by writes to an earlier result. The most valuable check compares each shared code and name with ProjectItemProp itself, because the claim that they match rests on comments and would otherwise go stale unnoticed.

@@ -4,7 +4,8 @@
  * as in ProjectItemProp, and CAPABILITY_MASK adds code 28. getInstance turns a code into its
  * constant and toString turns a constant into its name, each through a switch that must list the
  * same codes. The constructor is private, and readResolve swaps each deserialized copy for the
- * matching static constant.
+ * matching static constant. MAX_ITEM_VAL marks where the codes shared with ProjectItemProp end;
+ * isItemProp, getItemInstance and getItemProps all read that bound.
  */
 package com.garderen.cms.client.common;
 
@@ -27,7 +28,8 @@
   /**
    * Codes run without gaps from 0 in declaration order. A new property takes the next free code
    * and needs a case in both getInstance and toString, plus updated MAX_VAL, PROP_COUNT and
-   * getPropCount values.
+   * getPropCount values. Codes above MAX_ITEM_VAL count as project-only, so a new property that
+   * ProjectItemProp has as well also needs isItemProp, getItemInstance and getItemProps revised.
    */
   public static final int CREATION_TIME_VAL = 0;
   public static final String CREATION_TIME_STR = "creationTime";
@@ -115,7 +117,7 @@
   public static final ProjectProp PROJECT_PATH = new ProjectProp(PROJECT_PATH_VAL);
   /**
    * CAPABILITY_MASK is the only property absent from ProjectItemProp, and its code 28 is the
-   * highest, which sets MAX_VAL.
+   * highest, which sets MAX_VAL. It lies above MAX_ITEM_VAL, so isItemProp returns false for it.
    */
   public static final int CAPABILITY_MASK_VAL = 28;
   public static final String CAPABILITY_MASK_STR = "capabilityMask";
@@ -129,12 +131,32 @@
   protected static final int PROP_COUNT = 29;
 
   /**
+   * Highest code shared with ProjectItemProp. Codes MIN_VAL through MAX_ITEM_VAL mean the same
+   * property in both classes; codes above it, up to MAX_VAL, exist for projects only.
+   */
+  public static final int MAX_ITEM_VAL = 27;
+
+  /**
    * Returns the literal 29 rather than reading PROP_COUNT, so the two must be edited together
    * whenever a constant is added or removed.
    */
   public static int getPropCount()
   {
     return 29;
+  }
+
+  /**
+   * Returns the properties that project items have as well, in code order from CREATION_TIME to
+   * PROJECT_PATH. Each call builds a new array, so a caller may change the one it receives.
+   */
+  public static ProjectProp[] getItemProps()
+  {
+    ProjectProp[] props = new ProjectProp[MAX_ITEM_VAL - MIN_VAL + 1];
+    for (int i = 0; i < props.length; i++)
+    {
+      props[i] = getInstance(MIN_VAL + i);
+    }
+    return props;
   }
 
   /**
@@ -160,6 +182,7 @@
   /**
    * Maps a code to its singleton, e.g. getInstance(28) returns CAPABILITY_MASK and getInstance(14)
    * returns ID. Any other int, such as -1 or 29, falls past the switch to the exception below.
+   * For a code that comes from a project item, getItemInstance also rejects project-only codes.
    */
   public static ProjectProp getInstance(int val)
     throws VgnIllegalArgumentException
@@ -235,6 +258,33 @@
   }
 
   /**
+   * Maps a code taken from a project item to the project constant for the same property, e.g.
+   * getItemInstance(27) returns PROJECT_PATH. Code 28 is rejected here although getInstance
+   * accepts it, because project items have no capability mask.
+   */
+  public static ProjectProp getItemInstance(int val)
+    throws VgnIllegalArgumentException
+  {
+    if (val > MAX_ITEM_VAL)
+    {
+      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+      throw new VgnIllegalArgumentException(mo);
+    }
+
+    // Codes below MIN_VAL are left to getInstance, which rejects them itself.
+    return getInstance(val);
+  }
+
+  /**
+   * Tells whether ProjectItemProp has this property too, under the same code and name. True for
+   * every constant up to PROJECT_PATH and false for CAPABILITY_MASK.
+   */
+  public boolean isItemProp()
+  {
+    return getValue() <= MAX_ITEM_VAL;
+  }
+
+  /**
    * Returns the property name for this constant's code, e.g. CAPABILITY_MASK (code 28) gives
    * "capabilityMask". Each result is the matching _STR field, so it compares equal to that field.
    */
